Each call that lists a gateway's groups hands back a new list of new entries, even when nothing about the groups has changed. A screen that already holds such a list can only throw it away, losing the entry objects it refers to, and it gets no hint whether anything needs redrawing. Let callers bring a list they already hold up to date with the gateway's present groups. Surviving groups should keep their entries, vanished ones should go, new ones should appear in table order, and the caller should learn whether the visible list changed. Existing list building must give the same results as today.

buildGroupUserInfo starts from an empty ArrayList, reads the gateway's group table through getRFGroupInfos, and creates a new UserInfo for every group it meets. It has no way to accept a list made earlier, so a second call for the same gateway shares no entry object with the first. That is fine for opening a screen and awkward for keeping one current.

WujiaListGroupActivity calls buildGroupUserInfo in two places and takes a list from each call. Probably one of them serves an update of a screen that is already open, though I still have to check that. Whatever that activity does, the need follows from this code: an entry is a picture of the gateway at build time. Its nickname, login state and last error are copied in, so a rename or a lost login does not reach an entry that somebody already holds.

The staleness can go deeper than the copied values. The comment on buildGroupUserInfo says every entry shares the gateway's com_udp_info reference. If the gateway later receives a new com_udp_info object, which is probably how fresh device data arrives, an older entry keeps pointing at the previous one, and getRFGroupInfo on its DevInfo searches the previous table. Updating names alone would therefore not be enough; the whole DevInfo inside the entry has to be renewed.

I considered leaving this to callers: build a second list, compare it with the first, and copy fields across. Every screen would then have to know which fields this class fills and how groups are matched. The loop here already knows both. So I let the existing loop work on a list it is given, as refreshGroupUserInfo, and reduce buildGroupUserInfo to a refresh of an empty list. One loop means a built entry and a refreshed entry cannot drift apart in labels or shared references.

Matching needs some care. All entries of one gateway share the same username, since it is the gateway sn, so it cannot tell groups apart. The array index shifts when a group is deleted. The group id is the natural key, but I take an id to be meaningful only within one gateway, so indexOfEntry compares sn as well. It receives the freshly prepared DevInfo, on which both values are already set when the lookup happens. Entries in the list that carry no DevInfo simply never match and are dropped.

The old list is copied before the caller's list is cleared, and an entry that has been reused is replaced by null in the copy. Nulling it instead of removing it has two benefits. A table that repeats an id cannot place the same UserInfo in the list twice, and the positions in the copy stay those of the previous list. The test at != i then covers both a new group, where at is -1, and a moved one. Dropped entries at the tail show up as a size difference at the end.

Take a gateway whose table holds id 1 named "Hall", id 2 with no name and id 3 named "Porch". Under the present lines two successive calls give two lists of three, with six distinct UserInfo objects, and the unnamed group's label ends in 1 both times. Under the new lines a build followed by a refresh with the same table leaves the same three objects in the same places. If login state and last error are also the same, the refresh returns false.

Now let group 1 be deleted. Today a rebuild gives two new entries, and the label of group 2 ends in 0 because it follows the index. After a refresh the held list contains the two surviving objects: group 2 first, with its label now ending in 0, and "Porch" second. The result is true because group 2 is found at position 1 but now belongs at 0. I keep the index-based label, odd as the shift looks, because a refresh should agree with what a build gives.

The returned flag deliberately covers only what the entry itself shows: membership and order of the list, name, login state and last error. A change confined to a group's member list is not reported, and the comment says so, because a caller that displays members must not rely on false. Queries for stale groups follow the same path in a refresh as in a build. Suppressing them for known groups would reduce traffic, but it would also leave a member list that goes stale later without any request, so I do not introduce that difference.

For existing callers of buildGroupUserInfo nothing differs. With an empty list the copy is empty, indexOfEntry returns -1 for every group, each group gets a new UserInfo, and the name comparison is never evaluated because at != i already decides it. A gateway without a table still gives an empty list. For a refresh the same case empties the held list and returns true only if it had entries. What callers of a refresh do have to know is that the DevInfo inside an entry is replaced, so a reference taken from it earlier goes out of date.

Tests should pin object identity of surviving entries across a refresh, and that order and labels equal those of a new build after a deletion, an insertion in the middle and a swap of two groups. They should check the flag for no change, for a rename alone, for a login change alone and for removal of the last group. Two further cases are worth having: a table with a repeated id, which must yield two distinct entries, and a list from another gateway with the same ids, which must not have its entries reused.

@@ -2,7 +2,9 @@
  * Reads the group table a gateway keeps in com_udp_info.device_info and turns it into per-group
  * entries, or finds one group by id. buildGroupUserInfo makes one UserInfo per group, each
  * wrapping a DevInfo cloned from the gateway, and asks CLib to query any group whose member list
- * is stale. The lookups return null when the gateway carries no RFDevGwInfo or no group matches.
+ * is stale. refreshGroupUserInfo later brings such a list up to date and keeps the UserInfo of
+ * every group that is still there. The lookups return null when the gateway carries no
+ * RFDevGwInfo or no group matches.
  */
 package com.ixnezo.clib;
 
@@ -21,11 +23,29 @@
 	 * ignored, and the entry is built from the data already held. An unnamed group gets the
 	 * fallback prefix plus its array index, e.g. index 2 ends in 2. Every entry shares the
 	 * gateway's handle, sn, objs and com_udp_info references. Each username is the gateway sn in
-	 * decimal, so all entries share it.
+	 * decimal, so all entries share it. Every call makes new entries; to update a list already
+	 * held, use refreshGroupUserInfo.
 	 */
 	public static List<UserInfo> buildGroupUserInfo(@NonNull DevInfo gw){
 
 		List<UserInfo> userInfo= new ArrayList<>();
+		refreshGroupUserInfo(gw, userInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Brings a list made by buildGroupUserInfo in line with the gateway's present group table: the
+	 * same groups in the same order as a new build gives. A group still in the table keeps its
+	 * UserInfo object, but the DevInfo inside is replaced, so read it from the entry again.
+	 * Entries of vanished groups, and of other gateways, are dropped. Stale groups are queried as
+	 * in a build. Returns true when an entry was added, dropped or moved, or when its name, login
+	 * state or last error differs; a change in a group's members alone is not reported.
+	 */
+	public static boolean refreshGroupUserInfo(@NonNull DevInfo gw, @NonNull List<UserInfo> userInfo){
+
+		List<UserInfo> old = new ArrayList<>(userInfo);
+		boolean changed = false;
+		userInfo.clear();
 
 		RFDevGroupInfo[] groupInfos = getRFGroupInfos(gw);
 
@@ -54,7 +74,18 @@
 				}
 				group_dev.group_id = groupInfos[i].group_id;
 
-				UserInfo u = new UserInfo();
+				int at = indexOfEntry(old, group_dev);
+				UserInfo u;
+				if(at >= 0){
+					u = old.get(at);
+					old.set(at, null);//taken, a repeated id must not get it again
+				} else {
+					u = new UserInfo();
+				}
+				if(at != i || !group_dev.nickname.equals(u.local_nickname)
+						|| u.is_login != group_dev.is_login || u.last_err != group_dev.last_err){
+					changed = true;
+				}
 				u.is_login = group_dev.is_login;
 				u.last_err = group_dev.last_err;
 				u.local_nickname = group_dev.nickname;
@@ -64,7 +95,7 @@
 				userInfo.add(u);
 			}
 		}
-		return userInfo;
+		return changed || userInfo.size() != old.size();
 	}
 
 	/**
@@ -77,6 +108,24 @@
 			return dgi.groupInfos;
 		}
 		return  null;
+	}
+
+	/**
+	 * Returns the position of the entry for the same group of the same gateway as group_dev, or
+	 * -1. Group ids are only compared within one gateway, so sn has to match too. Null slots are
+	 * entries already taken.
+	 */
+	private static int indexOfEntry(List<UserInfo> entries, DevInfo group_dev) {
+		for(int i=0; i < entries.size(); i++){
+			UserInfo u = entries.get(i);
+			if(u == null || u.dev == null || u.dev.length == 0 || u.dev[0] == null){
+				continue;
+			}
+			if(u.dev[0].sn == group_dev.sn && u.dev[0].group_id == group_dev.group_id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -96,7 +145,8 @@
 
 	/**
 	 * Like getRFGroupInfoByDev, but matches dev's own group_id. For entries built above, that is
-	 * the id set on the clone, looked up in the gateway's shared com_udp_info.
+	 * the id set on the clone, looked up in the com_udp_info the gateway had when the entry was
+	 * last built or refreshed.
 	 */
 	public static RFDevGroupInfo getRFGroupInfo(@NonNull DevInfo dev) {
 		RFDevGroupInfo[] gi = getRFGroupInfos(dev);
